The policy sharing table only clears one reference at a time: to drop the sharing or acquisition settings of an application you have to select each row and press Remove, over and over, and you also have to think about the order because the "all services" row changes what the others inherit. The table should be able to offer a single action that clears the setting of every reference it shows, keeping each reference bound to its resource. Ignored references must stay untouched, and the status listener should hear about it once.

The table lists WS-Policy control references keyed by display name. Rows come from refreshTable, which skips references whose isIgnored() is true and computes isApplicationLevelWSPolicyEnabled from the reference stored under the "LABEL_ALL_SERVICES" message. There are two buttons. Configure opens the client or server dialog for the selected row. Remove resets the selected reference while keeping its resource, because reset() also clears the resource. After either button, updateRow refreshes the row, or the whole table when the row is the all-services one, and then notifies statusListener_.

Because of that, there is no way to return a whole application to "no sharing" in one step. Suppose a service table holds "All services", which shares the policy, "ServiceA", which has its own setting, and "ServiceB", which is ignored. Today the user selects "All services" and presses Remove. updateRow sees the all-services name and rebuilds the table. Then the user selects "ServiceA", presses Remove again, and updateRow updates that one row. That makes two selections, two clicks and two status events, and the user has to know which rows still carry a setting. The table already has everything it needs to do this itself: it holds the references map and the rule for clearing one reference.

I want a "remove all" action that walks the references the table shows and clears each one the same way Remove does. The reset-and-keep-resource sequence is currently inline in the Remove listener. I'll pull it into a private resetReference helper so both paths share the same three steps: read getResource(), call reset(), call setResource() with the saved value. The comment about reset also clearing the resource moves with it, so it stays true where the steps are.

The public entry point is a removeAll method on the table. Nothing needs it from outside yet, but making it public costs nothing. It skips ignored references, because those never get a row. Clearing something the user cannot see in the table would be a surprise, and the ignored state presumably means the reference is outside this configuration. After the loop, it calls refreshTable once instead of updating rows one by one. That is the right choice because "All services" may be among the cleared references. refreshTable recomputes isApplicationLevelWSPolicyEnabled and the state column of every row, keeps the selected display name, and calls widgetSelected(null), so the subclass fixes its own button enablement. Then it calls statusListener_.handleEvent(null) once, which matches what updateRow does for a single row.

The button is the awkward part. The labels of the existing buttons come from the abstract getConfigLabel and getRemoveLabel that the subclasses implement. Adding another abstract method would break ServicePolicySharingConfigurationTable and any client-side subclass, and this task is limited to this class. Inventing a message key here and reading it through Activator.getMessage would depend on a resource entry that probably does not exist yet. So I'll add a protected getRemoveAllLabel hook that returns null by default, and addButtonsAndHandlers creates the button only when the hook returns a label. A subclass opts in by overriding one method. Existing tables keep exactly the two buttons they have today, which matters because the widgets that build these tables probably lay out the button column with those two in mind.

For context help I'll reuse INFOPOP_CSPSC_REMOVE rather than invent a new id. The help for Remove describes what clearing a setting means, and that is what the new button does for every row. A made-up id with no entry in the help contexts would just show nothing.

Enablement of Configure and Remove belongs to the subclasses through widgetSelected, and I don't want to take that over. The new button, though, doesn't depend on the selection. It only makes sense when the table has rows. So the base class manages it itself. It is created disabled, because the table is empty until both references and bindings have been set. A private updateRemoveAllButton enables it when table_.getItemCount() is greater than zero. I call it at the end of refreshTable, which is the only place rows are added or removed. selectClient, setReferences, setBindings, updateRow's all-services path and removeAll all end up there. The single-row path of updateRow never changes the row count, so it doesn't need the call. The helper does nothing when the button is null, so subclasses that don't opt in are unaffected. It also checks isDisposed, since refreshTable can in principle run from a late setter after the dialog is gone.

Next I check the ways removeAll can be reached. From the button, the table has rows, so references and bindings are both set, and the refresh actually rebuilds. Called directly before bindings are set, the references are still reset but refreshTable returns early. The table was empty anyway, so nothing stale is left on screen. If references is null, removeAll returns at once. The early return is needed here because the loop dereferences the map, unlike refreshTable, which already has its own check.

The selection deserves a look too. refreshTable reads the selected display name before removeAll is done, and it reselects that name afterwards. Clearing settings never makes a reference ignored, so the same row survives and the user's place is kept. If nothing was selected, the first row is selected as before.

Consider the example again with the new lines and a subclass that supplies a label. One click on the new button resets "All services" and "ServiceA", keeping their resources, and leaves "ServiceB" as it is. refreshTable finds the all-services reference no longer WS-Policy enabled, so isApplicationLevelWSPolicyEnabled becomes false. Both rows get their state from getState again, the button stays enabled because two rows remain, and the status listener fires once. Without an overriding subclass, the same table shows Configure and Remove only, and both behave exactly as before. The Remove listener still resets the selected reference with its resource kept and still calls updateRow for that name.

I'm not adding a confirmation prompt. Remove has none either, and any prompt text would need a message that doesn't exist yet. The references are in-memory objects that the surrounding wizard probably only commits later, so the action can be undone by cancelling. The class comment currently says subclasses give the button enablement. That stays true for Configure and Remove but not for the new button, so I'll rewrite it to describe the opt-in button and to limit the subclass-enablement statement to the two original buttons.

A test should pin down several things. removeAll resets every non-ignored reference and restores its previous resource. An ignored reference keeps its settings. isApplicationLevelWSPolicyEnabled is false afterwards when the all-services reference was enabled before. The status listener receives exactly one event. The selected display name is still selected. It should also check that a table whose subclass does not override getRemoveAllLabel leaves removeAll_ null, and that an opting-in table has the button disabled while empty and enabled once rows exist.

@@ -22,7 +22,9 @@
 /**
  * Table of the WS-Policy control references of services or clients, keyed by display name: the configure
  * button opens the sharing (service) or acquisition (client) dialog of the selected reference, the remove
- * button clears its setting. Subclasses give the state column and the button enablement.
+ * button clears its setting. Subclasses that give a label for it also get a button that clears the setting of every
+ * reference in the table at once. Subclasses give the state column and the enablement of the configure and remove
+ * buttons.
  */
 public abstract class PolicySharingConfigurationTable extends AbstractConfigurationTable {
 
@@ -33,6 +35,8 @@
 
 	protected Button config_;
 	protected Button remove_;
+	/** clears every reference of the table; null unless the subclass gives a label for it */
+	protected Button removeAll_;
 
 	protected Map<String, WSPolicyControlReferenceObject> references;
 
@@ -80,11 +84,20 @@
 		else if (table_.getItemCount() > 0)
 			table_.select(0);
 		widgetSelected(null);
+		updateRemoveAllButton();
 	}
 
 	protected abstract String getConfigLabel();
 
 	protected abstract String getRemoveLabel();
+
+	/**
+	 * The label of the button clearing the setting of every reference of the table, null (the default) for no such
+	 * button.
+	 */
+	protected String getRemoveAllLabel() {
+		return null;
+	}
 
 	protected void addButtonsAndHandlers(Composite parent) {
 		config_ = uiUtils.createPushButton(parent, getConfigLabel(), null, INFOPOP_CSPSC_CONFIG);
@@ -105,13 +118,21 @@
 			public void widgetSelected(SelectionEvent event) {
 				String displayName = table_.getItem(table_.getSelectionIndex()).getText(0);
 				WSPolicyControlReferenceObject refObject = references.get(displayName);
-				// reset clears the resource too: the reference stays bound to it
-				String resource = refObject.getResource();
-				refObject.reset();
-				refObject.setResource(resource);
+				resetReference(refObject);
 				updateRow(displayName);
 			}
 		});
+
+		String removeAllLabel = getRemoveAllLabel();
+		if (removeAllLabel != null) {
+			removeAll_ = uiUtils.createPushButton(parent, removeAllLabel, null, INFOPOP_CSPSC_REMOVE);
+			removeAll_.setEnabled(false);
+			removeAll_.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					removeAll();
+				}
+			});
+		}
 	}
 
 	/** The state of the row may have changed; that of all services changes what the others inherit. */
@@ -125,6 +146,35 @@
 		statusListener_.handleEvent(null);
 	}
 
+	/** Clears the setting of the reference, which stays bound to its resource. */
+	private void resetReference(WSPolicyControlReferenceObject refObject) {
+		// reset clears the resource too: the reference stays bound to it
+		String resource = refObject.getResource();
+		refObject.reset();
+		refObject.setResource(resource);
+	}
+
+	/**
+	 * Clears the setting of every reference shown in the table (not of ignored ones), each staying bound to its
+	 * resource, then rebuilds the rows, since that of all services changes what the others inherit.
+	 */
+	public void removeAll() {
+		if (references == null)
+			return;
+		for (WSPolicyControlReferenceObject refObject : references.values()) {
+			if (!refObject.isIgnored())
+				resetReference(refObject);
+		}
+		refreshTable();
+		statusListener_.handleEvent(null);
+	}
+
+	/** The remove all button, when there is one, is enabled while the table has rows. */
+	private void updateRemoveAllButton() {
+		if (removeAll_ != null && !removeAll_.isDisposed())
+			removeAll_.setEnabled(table_.getItemCount() > 0);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
 	}
